When a recycled image view is bound to a new picture, the load queued for its previous picture stays in the single-threaded queue. During a fast scroll, visible rows therefore wait behind decodes that nobody needs. A request without a URI is worse off: the view keeps its old picture, and the earlier load can still draw into it.

Starting any load on a view should drop whatever was queued for that view before, including when the new picture is already cached. Without a URI, the view should show the request's placeholder if one is set. Dropped pictures may be decoded again later.

`loadThumbnail` already means to cancel earlier work for a view, but the name it uses is too narrow. `workName` is `cacheKey`, an "@" and the identity hash of the view, and `cancelByName` receives the name built for the new request. It therefore only finds a job queued for the same picture in the same view. In a recycled list the usual case is a different picture in the same view, and there the old job has a different name and stays queued.

Take a view whose identity hash is 77, bound first to a picture with cache key K1 and then to one with key K2, both misses. Today the first job is queued as "K1@77". The second bind cancels "K2@77", which matches nothing, and then adds its own job behind the first. The scheduler has `threadCount = 1`, so K2 waits until K1 is decoded. With a name made from the view alone, both binds use "view@77", so the second one cancels K1 before K2 is queued.

The other two outcomes of a load have related gaps. On a cache hit, the code clears `imageView.tag`, so a late result fails the ownership check, but the job itself is never cancelled and still takes its turn on the only thread. With a null `uri`, the method returns before it touches either the view or the queue. The old picture stays, the tag stays, and a pending job can still deliver into a view that has moved on. A null `uri` with a placeholder set should show that placeholder, because no decode will follow to replace the old picture.

All three outcomes need the same first step, so I do it once, straight after the check that `imageView` is not null: build the name, cancel under it and clear the tag. The separate tag clearing in the cache hit branch then becomes redundant, as does the late cancel before the job is built. Moving the cancel ahead of the creation of `workerQueue` is safe, because the call uses `?.` and a queue that does not exist yet holds nothing to cancel.

Clearing the tag still matters next to the cancel, since a job that is already decoding may finish anyway. On a miss the tag is now null just before the new job is built. That state should already work, because a view that last had a cache hit arrives at its next miss with a null tag too. The job probably sets the tag itself when it is created, and that is worth confirming in `ThumbnailJob`.

I considered keeping the key in the name and remembering the last name per view in a weak map. That adds state which the cancel and release paths would also have to clear, only to recover something the view already identifies. The price of the simpler name is that two live views with equal identity hashes would cancel each other's jobs. With the few views a list keeps alive, I accept that risk. Caching does not depend on the work name, since products are stored under the key the job built.

One effect is deliberate. An overtaken load used to finish and fill the cache, so scrolling back could hit it. Now it may have to be decoded again. I think the visible row should win over a picture that has already scrolled away. If a request has neither a `uri` nor a placeholder, the view keeps its current picture, in line with how a miss without a placeholder behaves, though nothing pending can change it any more.

Tests should bind one view to two uncached URIs while the worker is blocked and check that only the second is decoded. They should also rebind to a cached URI and check that the pending job is gone, and bind a null `uri` with a placeholder and check that the placeholder shows and stays. Two different views loading the same URI must both receive their picture. The header comment and the `placeholder` comment describe the old behaviour, so both need to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds image load requests and serves them from an in-memory bitmap cache or a WorkScheduler
  * created with threadCount 1. createRequest lazily creates the cache. A request's loadInto stores
- * the view and calls loadThumbnail, which either puts a cache hit straight into the view or shows
- * the request's placeholder and queues a ThumbnailJob. Each queued job is named after its cache
- * key and its view. Decoded products come back through resultCallback and are cached under the key
+ * the view and calls loadThumbnail, which first cancels the job still queued for that view. It then
+ * either puts a cache hit straight into the view or shows the request's placeholder and queues a
+ * ThumbnailJob. A request without a URI only shows its placeholder. Each queued job is named after
+ * its view alone, so a newer request for the view replaces the older one whatever URI it had.
+ * Decoded products come back through resultCallback and are cached under the key
  * the job built. releaseAll drops both cache and queue; the next createRequest rebuilds the cache,
  * and the next cache miss rebuilds the queue.
  */
@@ -93,7 +95,8 @@
             }
             private set
         /**
-         * Shown at once on a cache miss, before decoding starts. defaultPlaceholder, by contrast,
+         * Shown at once on a cache miss, before decoding starts, and also when the request has no
+         * uri, in which case no decode follows. defaultPlaceholder, by contrast,
          * is shown only after a decode fails.
          */
         @DrawableRes
@@ -211,8 +214,21 @@
             return
         }
 
+        // From here on the view belongs to this request, whichever way the load ends. The name
+        // holds only the view, so this also cancels a job queued for the view with another URI.
+        val workName = "view@" + System.identityHashCode(imageView)
+        workerQueue?.cancelByName(workName)
+        // A job that is already decoding may still deliver. With the tag cleared, its bitmap or
+        // placeholder fails the ownership check and does not overwrite what is shown below.
+        imageView.tag = null
+
         val uri = request.uri
         if (uri == null) {
+            // Nothing will be decoded, so the placeholder is the final image. With no placeholder
+            // set, the view keeps what it shows.
+            request.placeholder?.let {
+                imageView.setImageResource(it)
+            }
             TraceWeaver.o(193874)
             return
         }
@@ -224,9 +240,7 @@
         // for the same URI with another sample size misses.
         val cachedBitmap = getCachedBitmap(cacheKey)
         if (cachedBitmap != null) {
-            // Clearing the tag unbinds any job still pending for this view. Its later bitmap or
-            // placeholder then fails the ownership check and does not overwrite the cached image.
-            imageView.tag = null
+            // Any earlier job for this view was cancelled and unbound above.
             imageView.setImageBitmap(cachedBitmap)
             TraceWeaver.o(193874)
             return
@@ -241,9 +255,7 @@
                 "ThumbnailManager", threadCount = 1
             )
         }
-        // Work already queued under the same key for this view is cancelled before the new job is queued.
-        val workName = cacheKey + "@" + System.identityHashCode(imageView)
-        workerQueue?.cancelByName(workName)
+        // Earlier work under workName was cancelled above, so the new job can take that name.
 
         var thumbnailJob: ThumbnailJob
         // Sample size takes priority over container size. A request with neither set gets the
